The route page test only ever feeds one navigation update and looks at the frames once. It never shows that the HUD keeps getting frames while the page is open, or that a newer update replaces the values from an older one. A stale turn distance or speed on the HUD would go unnoticed.

I want a second case that covers both:
- With no new data, sending continues during navigation.
- After a second update, the next turn and speed frames carry the new distance and speed.

The first test has to keep every check it makes today.

The existing test drives one long story. It builds MainActivity, waits two seconds of looper time for the device manager to reach status 2, clicks btnNav, and sets up CustomAmapRouteActivity from the started intent. It then clicks the dialog button to register AmapNavListenHandler and feeds a single NaviInfo. After that it checks one camera update and tears the page down. From the navigation data it learns only that one update with icon 2, 250 m and 60 km/h produces the turn payload 0,7,0,0,0,250 and the speed payload 0,60 within a second.

Two things that matter on a real drive are not covered. The first is that sending is periodic. The file's own header talks about periodic sending and a tick that is already queued, yet the test only checks that the periodic sending stops. It never checks that it runs while the page is open. The second is that the handler keeps the latest data and does not cache or reuse the first NaviInfo. If the distance in the 0x400B frame stayed at 250 after the driver got closer, the current test would still pass.

Adding these checks to the end of the existing test would make an already long scenario harder to read. It would also mix them with the camera and teardown checks. I prefer a separate test method that focuses on the navigation frames while the page is active.

Both tests need the same preparation: the privacy flag, the CHINA locale, building MainActivity, the two-second idle, the status 2 check, the intent check, setting up the route page and clicking button1. Copying that block would double the most fragile part of the file. So I move it into a static helper, openRoutePage, that takes the Application and returns the ActivityController. It keeps all of its assertions and comments. The first test calls it in place of the inline block, so every check the first test made still runs in the same order.

Building a NaviInfo takes four lines per update, and the new test needs two updates. A small helper, navInfo, takes the icon type, the remaining distance and the speed, and sets them with the same setters the test already uses. The first test uses it too, with 2, 250 and 60, which gives exactly the object it built before.

The new test installs a fresh HudDevice, opens the page, clears the received frames and sends icon 2, 250 m, 60 km/h. It first confirms the turn payload 0,7,0,0,0,250, so I know the pipeline is live. It then records the frame count, idles another second without new data, and asserts that the count grew. That matches the periodic sending the header describes. The period is probably no longer than a second, since the existing test already relies on one second of idle to see frames after each update. Next it sends icon 2 with 100 m at 30 km/h and idles a second. The turn payload must then be 0,7,0,0,0,100, because 100 as a four-byte big-endian value is 0,0,0,100 behind the 0,7 prefix. The speed payload must be 0,30. Under the present lines only the 250/60 pair is ever observed. With the new case the later values 100 and 30 must show up in the last recorded 0x400B and 0x400C frames.

I keep icon 2 for the second update on purpose. The only icon-to-turn mapping the file states is 2 to 7. Another icon would make me guess at the mapping, and the point of this case is the distance and speed, not the turn id.

The new test must also clean up. AMapNavi, AmapNavListenHandler and DeviceManager are singletons, and their static state probably survives between tests in the same Robolectric sandbox. So the new test pauses, stops, finishes and destroys the page, and it asserts that the handler is gone from the listener list. That way the other test does not find a handler left over from this one. The locale it sets through the helper is already reset by the existing restoreLocale method after each test.

The public static payload helper keeps its signature and behaviour. Other tests call it with a HudDevice, a command id and a length, and they keep working unchanged. listeners and idle stay as they are.

The header comment describes only the first test today. I extend it with a sentence about the second case, so that it stays true once the file holds two tests.

@@ -4,8 +4,10 @@
  * AmapNavListenHandler with AMapNavi, and calls made on that handler lead to turn (0x400B), speed
  * (0x400C) and camera (0x400D) frames on the device. The test also checks that a foreground
  * service starts. Destroying the page must unregister the handler, stop the service, and end the
- * periodic sending after one tick that was already queued. Everything is timed with the
- * Robolectric main looper through idle.
+ * periodic sending after one tick that was already queued. A second case checks that, while the
+ * page is open, the periodic sending goes on without new data and that a newer NaviInfo replaces
+ * the older values in the next turn and speed frames. Everything is timed with the Robolectric
+ * main looper through idle.
  */
 package com.mimelor.hudnav.nav;
 
@@ -58,33 +60,11 @@
     public void routePageStartSendsNavInfoToHudUntilLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HudDevice hud = HudDevice.install(app);
-        SPUtils.getInstance().put("PRIVACY_AGREE_KEY", true, true);
-        // The default locale is set to Locale.CHINA before MainActivity is built.
-        Locale.setDefault(Locale.CHINA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(Duration.ofSeconds(2));
-        // Two seconds of looper time let the device manager reach status 2 before navigation
-        // starts.
-        assertEquals(2, DeviceManager.getInstance().getBleStatus());
-
-        main.findViewById(R.id.btnNav).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomAmapRouteActivity.class.getName(), page.getComponent().getClassName());
-        ActivityController<CustomAmapRouteActivity> route =
-                Robolectric.buildActivity(CustomAmapRouteActivity.class, page).setup();
-        // Clicking the dialog's android.R.id.button1 is what registers the handler in AMapNavi's
-        // listener list.
-        route.get().findViewById(android.R.id.button1).performClick();
-        idle(Duration.ZERO);
-        assertTrue(listeners().contains(AmapNavListenHandler.getInstance()));
+        ActivityController<CustomAmapRouteActivity> route = openRoutePage(app);
 
         // the engine's part: a left turn 250 m ahead at 60 km/h
         hud.receivedFrames().clear();
-        NaviInfo info = new NaviInfo();
-        info.setIconType(2);
-        info.setCurStepRetainDistance(250);
-        info.setCurrentSpeed(60);
-        AmapNavListenHandler.getInstance().onNaviInfoUpdate(info);
+        AmapNavListenHandler.getInstance().onNaviInfoUpdate(navInfo(2, 250, 60));
         idle(Duration.ofMillis(1000));
         // Icon 2 maps to turn id 7, so the payload is 0,7 followed by 250 as a four-byte
         // big-endian value.
@@ -119,6 +99,33 @@
         assertEquals(sent, hud.receivedFrames().size());
     }
 
+    @Test
+    public void routePageResendsLatestNavInfoWhileActive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HudDevice hud = HudDevice.install(app);
+        ActivityController<CustomAmapRouteActivity> route = openRoutePage(app);
+
+        hud.receivedFrames().clear();
+        AmapNavListenHandler.getInstance().onNaviInfoUpdate(navInfo(2, 250, 60));
+        idle(Duration.ofMillis(1000));
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0, (byte) 250}, payload(hud, 0x400B, 6));
+
+        // With no new data, the periodic sending still adds frames while the page is open.
+        int before = hud.receivedFrames().size();
+        idle(Duration.ofMillis(1000));
+        assertTrue(hud.receivedFrames().size() > before);
+
+        // A newer update replaces the older one: 100 m ahead at 30 km/h.
+        AmapNavListenHandler.getInstance().onNaviInfoUpdate(navInfo(2, 100, 30));
+        idle(Duration.ofMillis(1000));
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0, 100}, payload(hud, 0x400B, 6));
+        assertArrayEquals(new byte[]{0, 30}, payload(hud, 0x400C, 2));
+
+        route.pause().stop().get().finish();
+        route.destroy();
+        assertFalse(listeners().contains(AmapNavListenHandler.getInstance()));
+    }
+
     /**
      * Takes the last payload recorded for a command id and returns its first length bytes. It
      * fails with the id in hex if there is no such frame or it is too short.
@@ -140,6 +147,42 @@
         return (List<Object>) f.get(AMapNavi.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Starts MainActivity, opens the route page from btnNav and clicks the dialog button, so the
+     * handler is registered when it returns.
+     */
+    static ActivityController<CustomAmapRouteActivity> openRoutePage(Application app)
+            throws Exception {
+        SPUtils.getInstance().put("PRIVACY_AGREE_KEY", true, true);
+        // The default locale is set to Locale.CHINA before MainActivity is built.
+        Locale.setDefault(Locale.CHINA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        // Two seconds of looper time let the device manager reach status 2 before navigation
+        // starts.
+        assertEquals(2, DeviceManager.getInstance().getBleStatus());
+
+        main.findViewById(R.id.btnNav).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomAmapRouteActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<CustomAmapRouteActivity> route =
+                Robolectric.buildActivity(CustomAmapRouteActivity.class, page).setup();
+        // Clicking the dialog's android.R.id.button1 is what registers the handler in AMapNavi's
+        // listener list.
+        route.get().findViewById(android.R.id.button1).performClick();
+        idle(Duration.ZERO);
+        assertTrue(listeners().contains(AmapNavListenHandler.getInstance()));
+        return route;
+    }
+
+    static NaviInfo navInfo(int iconType, int distance, int speed) {
+        NaviInfo info = new NaviInfo();
+        info.setIconType(iconType);
+        info.setCurStepRetainDistance(distance);
+        info.setCurrentSpeed(speed);
+        return info;
+    }
+
     public static void idle(Duration d) {
         // Advances the main looper's clock by d and runs everything that falls due. Zero runs only
         // what is already due.
